The touch-hiding customer view can only be set up through its layout attributes. Built without them, it has an offset of zero, so pressing the screen moves nothing, and code cannot correct that. The wait before it comes back is also tied to the slide length, so a quick slide forces a quick return.

Let code set the distance, the side, the slide length and the wait, each independently. A new distance or side should apply at once to a view that is already out of the way. Reject a negative slide length immediately. Views configured only in a layout must behave as they do now.

The constructor is the only place where the view gets its settings. It reads an offset with a default of 0, a duration with a default of 500 and a side that defaults to right. These end up in private fields, and the public methods next to them, `onPointDown` and `onPointUp`, take no arguments. A screen that builds this view in code, or learns the right distance only after measuring something, has no way in.

The failure is silent. Take a view built without the attributes. On a press, `hide` sets `isAnimation` to true and animates `translationX` to `isOffsetRight ? offsetDistance : -offsetDistance`, which is 0. The animator runs for 500 ms towards the place where the view already rests, so it looks as if the feature is broken. With a way to set the distance to 120, the same press gives a target of 120, and with the side switched to left it gives -120.

The second limit is in `dealShow`, which posts the return with `postDelayed(runnable, duration)`. One number therefore does two jobs. With a duration of 200 the slide takes 200 ms and the wait after release is also 200 ms. Somebody who wants a brisk slide but a calm return, say 200 and 1500, cannot have both. I give the wait its own field, `returnDelay`, and initialise it from `duration` in the constructor. A layout that sets 200 still waits 200, and one that sets nothing still waits 500.

That leaves the question of what changing the duration from code does to the wait. I could let the wait follow the duration until somebody sets it explicitly, but that needs a sentinel value and makes the result depend on which calls came before. I prefer two plain values: `setDuration` changes the slide only, `setReturnDelay` changes the wait only. The price is that a caller who shortens just the slide keeps the old wait, so the comment on `setDuration` says so. A new layout attribute for the wait is another option, but it would mean touching the styleable resource as well, and the gap here is about code.

Distance and side need more than an assignment. The target is computed once, when the hide starts, so a value changed while the view is out would leave it at the old position until the return starts. If it sits at 120 and the distance becomes 80, it should be at 80. I use `isAnimation` to decide this: despite its name it goes true when the hide starts and is what `dealShow` checks before scheduling the return, so it really means that the view is out or on its way out. I add a short comment to the field, because more code now relies on that meaning.

For the correction itself I place the view directly instead of starting another slide. Going from 120 to -120 with an animation would drag the view straight across its resting position, in plain sight, while it is supposed to be out of the way. So the helper cancels the running animator first and then calls `setTranslationX`. The cancel matters: if the hide is still in progress, its remaining frames would overwrite the new position. Both setters also return early when the value is unchanged, since otherwise repeating the same distance in the middle of a slide would make the view jump to its end. When the view is not hidden, only the field changes and the next press picks it up.

The target expression is now needed in two places, so it moves into `getHiddenTranslation`, and `hide` uses that. A negative distance is left alone: it simply points the other way, which the existing arithmetic already allows for a layout value.

A negative duration is different, because the platform animator refuses it. Without a check the exception would surface at the next press, far from the call that caused it, so `setDuration` throws `IllegalArgumentException` itself. A negative wait needs no such treatment, as a posted delay below zero is treated as no delay. A new wait does not reschedule a return that is already pending; it counts from the next release, and the comment states that too.

Existing callers construct the view with a context and attributes and then call `onPointDown` and `onPointUp`, and none of that changes. Tests should pin down that a layout duration still serves as the wait, that a distance of 120 gives 120 or -120 depending on the side, that changing it to 80 while hidden moves the view at once, that the same change on a resting view leaves its translation alone, and that -1 as a duration throws.

@@ -19,6 +19,8 @@
     private boolean isOffsetRight;
     private int offsetDistance;
     private int duration;
+    private int returnDelay;
+    // true while the view is hidden or on its way out, until the return starts
     private boolean isAnimation;
     private Runnable runnable = new Runnable() {
         @Override
@@ -42,13 +44,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaAutoCustomer);
         offsetDistance = typedArray.getDimensionPixelOffset(0, 0);
         duration = typedArray.getInteger(1, 500);
+        returnDelay = duration;
         isOffsetRight = typedArray.getBoolean(2, true);
         typedArray.recycle();
     }
 
     private void dealShow() {
         if (isAnimation) {
-            postDelayed(runnable, duration);
+            postDelayed(runnable, returnDelay);
         }
     }
 
@@ -59,7 +62,7 @@
         }
         isAnimation = true;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
-        animator.translationX(isOffsetRight ? offsetDistance : -offsetDistance);
+        animator.translationX(getHiddenTranslation());
         animator.setInterpolator(INTERPOLATOR);
         animator.setDuration(duration);
         animator.start();
@@ -83,5 +86,55 @@
         dealShow();
     }
 
+    /**
+     * Sets how far the view slides out of the way, in pixels.
+     */
+    public void setOffsetDistance(int offsetDistance) {
+        if (this.offsetDistance == offsetDistance) {
+            return;
+        }
+        this.offsetDistance = offsetDistance;
+        moveToHiddenPosition();
+    }
+
+    /**
+     * Sets the side the view slides to: right if true, left otherwise.
+     */
+    public void setOffsetRight(boolean offsetRight) {
+        if (isOffsetRight == offsetRight) {
+            return;
+        }
+        isOffsetRight = offsetRight;
+        moveToHiddenPosition();
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds. The wait before the return stays as it is.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the wait between release and return in milliseconds, starting with the next release.
+     */
+    public void setReturnDelay(int returnDelay) {
+        this.returnDelay = returnDelay;
+    }
+
+    private int getHiddenTranslation() {
+        return isOffsetRight ? offsetDistance : -offsetDistance;
+    }
+
+    private void moveToHiddenPosition() {
+        if (isAnimation) {
+            ViewCompat.animate(this).cancel();
+            setTranslationX(getHiddenTranslation());
+        }
+    }
+
 
 }
